The adapter test only renders every row once, with no recycled view, and checks only the child count of the empty stored-value wallet. A list that scrolls hands old rows back to the adapter. A row that kept its earlier amount or date would go unnoticed. The test should also check group and child counts for a wallet that has entries, and check that a reused child row shows the entry it is asked for.

The existing test builds a points wallet with one expiring child and a stored-value wallet with none. It asks the adapter for group and child views, and always passes null as the convertView. That covers how a fresh row is inflated and how the expiration text is split at the colon: "5: Expire on 01-Jan-2027" gives "5" in tv_amount_expiration and "Expire on 01-Jan-2027" in expiration. The only count it checks is getChildrenCount(1), which must be 0. Nothing checks that group 0 reports its one child, or that the adapter reports two groups. Those counts decide what an ExpandableListView actually draws.

The larger gap is recycling. In a real list, a child row that scrolls off is handed back as convertView for another position. If the adapter reused the view but bound data only on first inflation, or cached the wrong holder, the reused row would still show the earlier amount and date. A test that always passes null cannot see that. I want a second test with one points wallet holding two expiring entries. It asks for child 0 with a null convertView, then passes that same view back as convertView for child 1. Whether the adapter reuses the view or inflates a new one, the returned row must show the second entry's text. So the assertions hold for any correct implementation and fail only if stale data leaks through.

I prefer a separate test method over stretching the existing one. The existing method already mixes two wallets and several concerns. A focused method named for recycling makes a failure easy to read. In the existing method I only add the two count assertions next to the group 0 checks, getGroupCount() equal to 2 and getChildrenCount(0) equal to 1. The test already builds that data, so the new checks belong there.

For the new data I choose entries whose amounts and dates both differ, so a partial rebind cannot pass by accident. "40: Expire on 01-Mar-2026" must give "40" and "Expire on 01-Mar-2026". Passing that row back for position 1, "60: Expire on 30-Jun-2026" must give "60" and "Expire on 30-Jun-2026". A stale row would still read "40", and the test catches that. The children come from Arrays.asList and the groups from Collections.singletonList, both already imported. The constructor already accepts a List from Arrays.asList, so a singleton list should fit the same parameter. I leave isLastChild false on the first call and true on the second, to mirror what a list passes for a final row.

No existing assertion is loosened or removed. The balance and stored-value checks stay exactly as they are. The comment about the colon split still describes the behaviour the new method also relies on, so it needs no change. I add one comment in the new method saying why the first row is passed back.

@@ -51,6 +51,8 @@
         View group = adapter.getGroupView(0, true, null, parent);
         assertEquals("Points", ((TextView) group.findViewById(R.id.points_name)).getText().toString());
         assertEquals(View.VISIBLE, group.findViewById(R.id.img_downarrow).getVisibility());
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
         // Child 0 of group 0 is the single expiring entry set above.
         View child = adapter.getChildView(0, 0, true, null, parent);
         assertEquals("5", ((TextView) child.findViewById(R.id.tv_amount_expiration)).getText().toString());
@@ -62,4 +64,29 @@
         // An empty child list gives a count of 0.
         assertEquals(0, adapter.getChildrenCount(1));
     }
+
+    @Test
+    public void recycledChildViewShowsNextExpiration() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyAccountModel points = new MyAccountModel();
+        points.setName("Points");
+        points.setBalance("300");
+        points.setWalletCode("7");
+        MyAccountModel.MyAccountChildModel first = new MyAccountModel.MyAccountChildModel();
+        first.setExpiration("40: Expire on 01-Mar-2026");
+        MyAccountModel.MyAccountChildModel second = new MyAccountModel.MyAccountChildModel();
+        second.setExpiration("60: Expire on 30-Jun-2026");
+        points.setMyAccountChildModels(Arrays.asList(first, second));
+
+        CustomExpandableListAdapter adapter = new CustomExpandableListAdapter(context, Collections.singletonList(points));
+        FrameLayout parent = new FrameLayout(context);
+        assertEquals(2, adapter.getChildrenCount(0));
+        View firstChild = adapter.getChildView(0, 0, false, null, parent);
+        assertEquals("40", ((TextView) firstChild.findViewById(R.id.tv_amount_expiration)).getText().toString());
+        assertEquals("Expire on 01-Mar-2026", ((TextView) firstChild.findViewById(R.id.expiration)).getText().toString());
+        // A scrolling list hands the old row back as convertView; it must be rebound to the second entry.
+        View secondChild = adapter.getChildView(0, 1, true, firstChild, parent);
+        assertEquals("60", ((TextView) secondChild.findViewById(R.id.tv_amount_expiration)).getText().toString());
+        assertEquals("Expire on 30-Jun-2026", ((TextView) secondChild.findViewById(R.id.expiration)).getText().toString());
+    }
 }
